When the style test fails, its output is hard to act on. The colour checks compare raw ARGB integers, so a wrong swatch is reported as two negative decimal numbers. None of the assertions says which property it is checking, so a mismatch in edge type, font family or background style shows only a pair of small integers. If no text track style reaches the receiver at all, the test stops with a bare null pointer error. Each failure should name the property involved and show colours in a readable #AARRGGBB form. No check may become looser.

The test drives the subtitle style dialog, reads the `TextTrackStyle` back from `CastManager.peekInstance().getRemoteMediaInformation()` and checks eight properties with bare `assertEquals` calls. That works while everything passes. The trouble shows when something goes wrong, because the idiom used throughout gives JUnit nothing to report beyond two values.

Take the colour checks first. `assertEquals(0xFFFFEB3B, received.getBackgroundColor())` binds to the `long, long` overload. The literal is an int with the alpha bit set, so it is negative. If the yellow swatch stops working, the message reads something like "expected:<-5317> but was:<0>". Nobody can see yellow in -5317. You have to convert it back by hand and then still work out which of the three colour lines failed. The remaining five assertions have the same weakness in a milder form. An edge type, font family and window type mismatch each print a pair of small integers such as "expected:<2> but was:<0>", with no hint of which property they belong to. The only clue is the line number.

There is also the line that reads the style. If nothing was ever sent, `getTextTrackStyle()` presumably returns null. The first assertion then throws a `NullPointerException` from inside the test method. That is a test error rather than a failure, and it does not say that the style never arrived.

The clearer idiom is the message-bearing form of the JUnit assertions, plus one small helper for colours. For the colours I compare the text form instead of the integers. A private `assertColor(String property, int expected, int actual)` formats both sides with `String.format("#%08X", ...)` and hands them to `assertEquals` with the property name as the message. For the background that yields "#FFFFEB3B" on the expected side. A regression now reads "background colour expected:<#FFFFEB3B> but was:<#00000000>" instead of "expected:<-5317> but was:<0>". `%X` on a negative `int` prints the unsigned 32-bit form, so the alpha byte comes out as FF rather than as a minus sign. The `%08` padding keeps a fully transparent colour at eight digits, so the two sides line up.

I considered comparing with `Integer.toHexString` instead. It drops leading zeros, so transparent or low-alpha colours would print at different widths. It also has no leading `#`, so the values look less like colours. I also considered masking to a `long` and keeping the numeric comparison. That removes the minus sign but still prints decimal. String comparison changes nothing about strictness. Two ints format to the same eight hex digits exactly when they are equal, so the check stays as exact as before.

For the non-colour properties I keep the numeric comparison and only add a leading message: "font scale", "font style", "edge type", "font family", "background style". The font scale line moves to `assertEquals(String, float, float, float)`. The delta stays 0 and the comment about the exact 1.25 remains true. The label for `getWindowType()` is "background style" because that is what the dialog's spinner calls it, and the label is what someone reading a failure will recognise.

A null style is handled with `assertNotNull("no text track style reached the receiver", received)` right after the read. That needs a new static import of `assertNotNull` next to the existing `assertEquals` one. It adds a check and removes none. When the style is present it passes silently and the eight property checks run as before.

The visibility check on the style entry gets the same treatment. `assertEquals(View.VISIBLE, style.getVisibility())` would print "expected:<0> but was:<8>" if the entry stayed hidden, so I give it the message "subtitle style entry visibility". The file's opening comment describes how the style is read back. I extend it by one sentence saying that each property is checked under its own name and that colours are compared in #AARRGGBB form, so the comment matches what the test now does.

The expected values, the order of the assertions, the spinner positions and the interaction steps all stay exactly as they are. The reading still happens without an extra wait, as the existing comment above it says. The helpers are private and static, and the public test and lifecycle methods keep their names and signatures, so nothing outside the class is affected.

To confirm the change behaves, I want the test to pass unchanged on a healthy build. I also want to break one input deliberately and check the output, for example by expecting `0xFFFFEB3B` against a style whose background is `0xFF000000`. The failure should then read "background colour expected:<#FFFFEB3B> but was:<#FF000000>" rather than a pair of negative decimals.

@@ -3,12 +3,14 @@
  * played with no subtitles, because the style entry is checked only while playback is running. It
  * is then tapped again to reopen the subtitles dialog and open the style dialog. Swatches and
  * checkboxes are clicked, and spinners are set through choose. The style is read back from
- * CastManager's remote media information without any extra wait.
+ * CastManager's remote media information without any extra wait. Each property is checked under
+ * its own name, and colours are compared in #AARRGGBB form so a failure shows readable values.
  */
 package com.garvelin.cast.dcasu.subtitles;
 
 import static com.garvelin.cast.dcasu.subtitles.SubtitleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,6 +60,18 @@
         idle(100);
     }
 
+    /**
+     * Compares two ARGB colours as #AARRGGBB text, so a failure names the property and shows both
+     * colours in hex instead of as negative decimal integers.
+     */
+    private static void assertColor(String property, int expected, int actual) {
+        assertEquals(property, argb(expected), argb(actual));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void chosenStyleReachesTheCastReceiver() throws Exception {
         // The pref_dt_cast key turns on the Cast device type for this run.
@@ -71,7 +85,7 @@
         Dialog subtitles = tapVideo(activity);
         View style = subtitles.findViewById(R.id.subtitle_style);
         // The style entry is expected to be visible only now that the file is playing.
-        assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals("subtitle style entry visibility", View.VISIBLE, style.getVisibility());
         style.performClick();
         Dialog dialog = nextDialog(subtitles);
         dialog.findViewById(R.id.background_color_yellow).performClick();
@@ -88,14 +102,15 @@
         // Read straight away, so every choice must already have been applied through its click or
         // through choose's idle.
         TextTrackStyle received = CastManager.peekInstance().getRemoteMediaInformation().getTextTrackStyle();
-        assertEquals(0xFFFFEB3B, received.getBackgroundColor());
-        assertEquals(0xFFF44336, received.getForegroundColor());
-        assertEquals(0xFF009688, received.getEdgeColor());
+        assertNotNull("no text track style reached the receiver", received);
+        assertColor("background colour", 0xFFFFEB3B, received.getBackgroundColor());
+        assertColor("text colour", 0xFFF44336, received.getForegroundColor());
+        assertColor("text edge colour", 0xFF009688, received.getEdgeColor());
         // "Larger" maps to a font scale of exactly 1.25, compared with a delta of 0.
-        assertEquals(1.25f, received.getFontScale(), 0);
-        assertEquals(TextTrackStyle.FONT_STYLE_BOLD, received.getFontStyle());
-        assertEquals(TextTrackStyle.EDGE_TYPE_DROP_SHADOW, received.getEdgeType());
-        assertEquals(TextTrackStyle.FONT_FAMILY_SERIF, received.getFontGenericFamily());
-        assertEquals(TextTrackStyle.WINDOW_TYPE_ROUNDED, received.getWindowType());
+        assertEquals("font scale", 1.25f, received.getFontScale(), 0);
+        assertEquals("font style", TextTrackStyle.FONT_STYLE_BOLD, received.getFontStyle());
+        assertEquals("edge type", TextTrackStyle.EDGE_TYPE_DROP_SHADOW, received.getEdgeType());
+        assertEquals("font family", TextTrackStyle.FONT_FAMILY_SERIF, received.getFontGenericFamily());
+        assertEquals("background style", TextTrackStyle.WINDOW_TYPE_ROUNDED, received.getWindowType());
     }
 }
